Text that comes from the server or from a scanned QR code can only be turned into one of these enums with valueOf. That match is exact and case sensitive, and it throws IllegalArgumentException for anything unexpected, so an unknown or oddly cased device type can crash the scan flow. Vision result types, vision types, device types and analog device types should each offer a lookup that ignores case and surrounding whitespace. The lookup should return a defined fallback instead of throwing: OTHERS for analog device types, and null for the other three.

Each of the seven string-backed enums stores its text in `value`, assigns it only in the constructor, and returns it from `getValue`. That covers the direction from constant to text. For the other direction the only tool is the `valueOf` that Java generates. It wants the exact constant name and throws IllegalArgumentException for anything else, except null, which gives a NullPointerException. The program already works around this: the QR scan view model calls `Enums.DeviceType.valueOf(deviceType.toUpperCase())`, and the installation view model starts from `Enums.AnalogDeviceType.OTHERS` and probably matches strings by hand. The first crashes on any type the app does not know. The second repeats logic that belongs with the enum.

I want a static lookup in the four enums whose constants are most likely built from external text: VisionCheckResultType, VisionType, AnalogDeviceType and DeviceType. Each walks `values()`, trims the input, and compares it to the stored `value` with `equalsIgnoreCase`. A null input returns the fallback at once. If nothing matches, the method returns the fallback instead of throwing. I compare against `value` rather than `name()` because `value` is the text the app exchanges with the outside. The two are spelled the same today, but the stored string is the one that means "wire text". `equalsIgnoreCase` also avoids the locale trap of `toUpperCase()` without an argument.

The fallback differs per enum, and I want to choose it with care. AnalogDeviceType already has a catch-all, OTHERS, and the installation code defaults to it, so an unknown analog type maps there. DeviceType has no catch-all, so I return null and let the caller decide. Mapping an unknown LoRa type onto a real one like DOOR would be wrong. VisionType has the same problem, since guessing QR or NFC would mislead. VisionCheckResultType has MISSING, but MISSING is a real result shown in the result adapter, and reporting an unreadable result as a missing device would blur two states. That one also returns null.

I am not touching `valueOf`. It cannot be overridden, and callers that rely on its strict behaviour keep it. I am also not adding the lookup to SensorReceiveSignal, SensorDataResponse or UserRole in this change. Those probably arrive through JSON deserialization, which maps by name on its own, while the four enums chosen here are the ones the code builds from raw strings or writes into requests. ApiResponse and IntentType store no text, so a value lookup makes no sense for them.

Some examples. Today `DeviceType.valueOf("co2")` throws, and the QR code works around that by upper-casing first. With the lookup, "co2", "CO2" and " Co2 " all give CO2. For "SMOKE", `valueOf("SMOKE")` throws IllegalArgumentException today, while the lookup gives null. On the analog side, "moth_trap" gives MOTH_TRAP, and both "unknown" and null give OTHERS. For vision results, "success" gives SUCCESS and "timeout" gives null, not MISSING.

Nothing existing changes behaviour. The constants, their order, `getValue`, the constructors and the generated methods stay as they are. Every existing caller compiles and gets what it got before, because the new method is only an addition. The header comment about seven enums with identical value and name text is still true, and so is the constructor note that only the constant list calls the constructor, since the lookup reads `values()` and constructs nothing. Switching the QR scan and installation callers over to the lookup is a natural next step, but it is a separate change in those files.

I place each method directly after its enum's constructor, with a short javadoc that states the fallback, and I use the same brace style and eight-space member indentation as the rest of the file. The loop variable is the enum type itself. I read `value` directly instead of calling `getValue()`, which is fine inside the enum.

A test should check that every constant round-trips, so that the lookup of `getValue()` returns the constant for all four enums. It should also pin down case-insensitivity and trimming with an input like " tox_box ", the null input for each enum, and an unknown string. The test should assert OTHERS for AnalogDeviceType and null for the other three, so a later change cannot quietly swap a fallback.

@@ -32,6 +32,22 @@
         VisionCheckResultType(String value) {
             this.value = value;
         }
+
+        /**
+         * Finds the constant whose value matches the text, ignoring case and surrounding
+         * whitespace. Returns null for null or unknown text, where valueOf would throw.
+         */
+        public static VisionCheckResultType fromValue(String value) {
+            if (value != null) {
+                String trimmed = value.trim();
+                for (VisionCheckResultType type : values()) {
+                    if (type.value.equalsIgnoreCase(trimmed)) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     // Vision type
@@ -48,6 +64,22 @@
 
         VisionType(String value) {
             this.value = value;
+        }
+
+        /**
+         * Finds the constant whose value matches the text, ignoring case and surrounding
+         * whitespace. Returns null for null or unknown text, where valueOf would throw.
+         */
+        public static VisionType fromValue(String value) {
+            if (value != null) {
+                String trimmed = value.trim();
+                for (VisionType type : values()) {
+                    if (type.value.equalsIgnoreCase(trimmed)) {
+                        return type;
+                    }
+                }
+            }
+            return null;
         }
     }
 
@@ -69,6 +101,22 @@
 
         AnalogDeviceType(String value) {
             this.value = value;
+        }
+
+        /**
+         * Finds the constant whose value matches the text, ignoring case and surrounding
+         * whitespace. Returns OTHERS for null or unknown text, where valueOf would throw.
+         */
+        public static AnalogDeviceType fromValue(String value) {
+            if (value != null) {
+                String trimmed = value.trim();
+                for (AnalogDeviceType type : values()) {
+                    if (type.value.equalsIgnoreCase(trimmed)) {
+                        return type;
+                    }
+                }
+            }
+            return OTHERS;
         }
     }
 
@@ -92,6 +140,22 @@
         DeviceType(String value) {
             this.value = value;
         }
+
+        /**
+         * Finds the constant whose value matches the text, ignoring case and surrounding
+         * whitespace. Returns null for null or unknown text, where valueOf would throw.
+         */
+        public static DeviceType fromValue(String value) {
+            if (value != null) {
+                String trimmed = value.trim();
+                for (DeviceType type : values()) {
+                    if (type.value.equalsIgnoreCase(trimmed)) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     // Sensor Receive Signal
